On the flop, the outs display reports only the chance of hitting on the very next card. With the turn and the river both still to come, a player's real chance to improve by showdown is much higher. A nine-out draw shows about 19 percent when it is really close to 35 percent. The pot-odds logic relies on the existing next-card percentage, so that value has to stay exactly as it is. Listeners that opt in should also receive the chance of improving by the river. It should be reset along with everything else.

Today `calculateOdds` computes a single percentage once the pocket is complete and the board holds a flop but no river. It takes the discounted outs from `HandAnalysis.OutsDiscounted` and divides them by the unseen cards, which is 52 minus `ModelHelper.getNumSelectedCards` for pocket and board. That value goes to every listener through `outsChanged(outs, percent, cards)`. It is the probability of catching an out on the next card only. On the turn that is the whole story, because one card remains. On the flop two cards remain, and the number shown understates the draw badly.

Take a flop with five cards selected and nine outs. Unseen is 47, and the current code gives 100 * 9 / 47, about 19.15. The chance of missing both the turn and the river is 38/47 times 37/46, which is 1406/2162, about 0.6503. So the chance of hitting by the river is about 34.97 percent. On the turn with six cards selected and the same nine outs, unseen is 46. Both figures are then 100 * 9 / 46, about 19.57, because only one card is left.

The obvious fix would be to replace the percent passed to `outsChanged` with the by-river figure. I will not do that. The header comment says the pot-odds updater implements the listener interface and stores that percentage under its OUTS_KEY. Pot-odds comparisons normally compare against the next-card chance, because the price being compared is for the next card. Changing the meaning of that argument would silently change what the pot-odds updater computes. The next-card value therefore stays exactly as it is, computed by the same expression.

The second option is to add a parameter to `IMyHandOutsUpdaterListener`. That would break every existing implementor, including the pot-odds updater, and the interface lives in another file. Instead I add a small optional interface nested in this class, with a single `chanceByRiverChanged(double percent)` method. `notifyListeners` checks each listener with `instanceof` and calls it only for listeners that implement it. Existing listeners see no difference. The constructor and `addTypedListener` still take an `IMyHandOutsUpdaterListener`, so the call in `MainActivity` keeps compiling and behaving as now. A listener that wants the new figure simply implements both interfaces.

For ordering, `notifyListeners` currently calls `outsChanged` then `currentHandChanged` for each listener. I keep that order and call the new method last. Listeners that already rely on the hand description arriving after the outs are undisturbed. I update the javadoc on `notifyListeners` to state the full order.

To know how many cards remain, I avoid assuming an enum constant for the turn. I count the bits of the board mask with `Long.bitCount(board)`. The board is the OR of `cards[2]` through `cards[6]`, and each selected card is probably one bit, with unselected slots at zero, since the same masks feed the outs analysis. A flop then gives three bits and two cards to come, and a turn gives four bits and one. The calculation only runs inside the existing branch that requires a flop and no river, so in practice the count is one or two.

The probability goes in a private static helper that takes outs, unseen and cards to come. It multiplies the miss chances for each draw without replacement, (unseen - outs - i) / (unseen - i), and returns 100 times one minus that product. With one card to come this reduces exactly to 100 * outs / unseen, so on the turn the two figures agree. The helper returns 0 for zero or negative outs, zero unseen, or nothing to come. It also clamps each miss factor at zero so that an outs count near the unseen count cannot produce a negative factor. The loop stops before dividing by zero.

The unseen count is now held in a local variable so that both figures share it. `chanceToImprove` is still `100 * (outs / (double) unseen)`, which is the same value as before, cast and all. I reword the comment above it so it still explains the cast and the 47-card example. It also mentions that this figure is for the next card alone.

Outside the flop-and-turn branch, the by-river chance stays 0, mirroring how `chanceToImprove` stays 0 while outs stay -1. I extend the comment that documents those defaults. The value is copied into a final local beside `finalPercent` and passed through the `runOnUiThread` post, so listeners still receive everything on the UI thread.

`handleReset` currently publishes -1 outs, -1 percent, null cards, the none label and a null hand type. For consistency the reset also sends -1 as the by-river chance. An opted-in listener can then clear its display the same way it clears the percent. I update the comment there so it does not go stale, and I add a sentence to the file header describing the optional extension.

Edge cases worth thinking through: an outs count of 0 on the flop gives 0 for both figures. A discounted outs value that is somehow negative would give a negative next-card percentage as it does today. The helper treats it as 0, which only affects the new figure. If a listener implements only the new interface and not the main one, it cannot be registered at all. That is fine, because the extension is meant to sit alongside the main interface.

A test should pin down the helper directly. Nine outs, 47 unseen and two to come should give about 34.97. Nine outs, 46 unseen and one to come should equal 100 * 9 / 46. Zero outs should give 0. It should also check that a listener implementing only `IMyHandOutsUpdaterListener` receives the same `outsChanged` percentage as before. A listener implementing both interfaces should get the by-river call after `currentHandChanged`, and -1 on reset.

@@ -4,7 +4,9 @@
  * as bitmasks and asks HandAnalysis for a discounted outs count and mask. It turns the count into
  * a percentage of unseen cards, lists the matching Card constants, and always waits for the next
  * change at the end. MyHandPotOddsUpdater implements the listener interface and stores that
- * percentage under its OUTS_KEY.
+ * percentage under its OUTS_KEY. Listeners that also implement the nested by-river interface
+ * additionally receive the chance of catching an out on any card still to come, which on the
+ * flop covers both the turn and the river.
  */
 package com.eltelio.prokerlib.threads;
 
@@ -23,6 +25,14 @@
 public class MyHandOutsUpdater extends AbstractUpdater<IMyHandOutsUpdaterListener> {
 
     /**
+     * Optional extension for listeners that also want the chance of improving by the river rather
+     * than on the next card only. The percent passed to outsChanged keeps its next-card meaning.
+     */
+    public interface IChanceByRiverListener {
+        void chanceByRiverChanged(double percent);
+    }
+
+    /**
      * Binds the activity the cards are read from and registers the first listener.
      */
     public MyHandOutsUpdater(MainActivity activity, IMyHandOutsUpdaterListener listener) {
@@ -31,16 +41,32 @@
     }
 
     /**
-     * Each listener gets outsChanged before currentHandChanged, and callers run this only from
+     * Each listener gets outsChanged before currentHandChanged, and listeners that implement
+     * IChanceByRiverListener then get chanceByRiverChanged. Callers run this only from
      * runOnUiThread posts.
      */
-    private void notifyListeners(final int outs, final double percent, final List<Card> cards, final String currentHand, final Hand.HandTypes handType) {
+    private void notifyListeners(final int outs, final double percent, final List<Card> cards, final String currentHand, final Hand.HandTypes handType, final double chanceByRiver) {
         synchronized (listeners) {
             for (IMyHandOutsUpdaterListener listener : listeners) {
                 listener.outsChanged(outs, percent, cards);
                 listener.currentHandChanged(currentHand, handType);
+                if (listener instanceof IChanceByRiverListener)
+                    ((IChanceByRiverListener) listener).chanceByRiverChanged(chanceByRiver);
             }
         }
+    }
+
+    /**
+     * Percent chance that at least one out arrives among the cards still to come, drawn without
+     * replacement from the unseen cards. With one card to come this equals 100 * outs / unseen.
+     */
+    private static double chanceToHitBy(int outs, int unseen, int cardsToCome) {
+        if (outs <= 0 || unseen <= 0 || cardsToCome <= 0)
+            return 0;
+        double missAll = 1;
+        for (int i = 0; i < cardsToCome && unseen - i > 0; i++)
+            missAll *= Math.max(0, unseen - outs - i) / (double) (unseen - i);
+        return 100 * (1 - missAll);
     }
 
 
@@ -51,10 +77,11 @@
             long pocket = cards[0] | cards[1];
             long board = cards[2] | cards[3] | cards[4] | cards[5] | cards[6];
 
-            // Stays -1, with 0 percent and an empty list, unless the board holds a flop but no
-            // river.
+            // Stays -1, with 0 percent, 0 chance by river and an empty list, unless the board
+            // holds a flop but no river.
             int outs = -1;
             double chanceToImprove = 0;
+            double chanceByRiver = 0;
             List<Card> outCards = new ArrayList<>();
 
             // With a river there is no card left to come, and before the flop there is no board to
@@ -63,8 +90,13 @@
                 outs = HandAnalysis.OutsDiscounted(pocket, board, new long[0]);
                 // Unseen cards are 52 minus all selected pocket and board cards, and the double
                 // cast avoids integer division: 9 outs after a flop with 5 cards selected gives
-                // 100 * 9 / 47, about 19.1.
-                chanceToImprove = 100 * (outs / (double) (52 - ModelHelper.getNumSelectedCards(activity.getPocket(), activity.getBoard())));
+                // 100 * 9 / 47, about 19.1, for the next card alone.
+                int unseen = 52 - ModelHelper.getNumSelectedCards(activity.getPocket(), activity.getBoard());
+                chanceToImprove = 100 * (outs / (double) unseen);
+                // A flop leaves two cards to come and a turn one, so the same 9 outs on the flop
+                // give about 35.0 by the river, while on the turn both figures agree.
+                int cardsToCome = 5 - Long.bitCount(board);
+                chanceByRiver = chanceToHitBy(outs, unseen, cardsToCome);
                 long outsMask = HandAnalysis.OutsMaskDiscounted(pocket, board, new long[0]);
                 // A Card counts as an out only when every bit of its mask lies in outsMask, and
                 // constants without a suit are skipped.
@@ -78,10 +110,11 @@
             final String currentHand = Hand.DescriptionFromMask(pocket | board);
             final int finalOuts = outs;
             final double finalPercent = chanceToImprove;
+            final double finalChanceByRiver = chanceByRiver;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyListeners(finalOuts, finalPercent, outCards, currentHand, handType);
+                    notifyListeners(finalOuts, finalPercent, outCards, currentHand, handType, finalChanceByRiver);
                 }
             });
         }
@@ -94,9 +127,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Resets the display to the none-label from resources, with -1 outs and percent
-                // and null cards and hand type.
-                notifyListeners(-1, -1, null, activity.getString(R.string.lbl_current_hand_none), null);
+                // Resets the display to the none-label from resources, with -1 outs, percent and
+                // chance by river and null cards and hand type.
+                notifyListeners(-1, -1, null, activity.getString(R.string.lbl_current_hand_none), null, -1);
             }
         });
     }
